The key shape list always draws each shape in the colours of its own image file. A user who has settled on a key colour therefore has to imagine how every shape would look in it. Let the screen give the list a colour, have all rows show their shapes in that colour with shading and transparent areas kept, and let the screen go back to the plain look. The list must refresh on its own when the colour changes. The shape bitmap handed out for the real keys must keep its original colours. With no colour given, rows look as they do today.

At the moment a row gets its picture in one step: getView passes the result of getShapeDrawable(position) straight to the image view. Nothing between the decode and the view can alter the colours, so the row shows exactly what the image file contains. That is fine for telling outlines apart, but not for judging a shape in a chosen key colour. The need is a display option on the list, off by default.

The natural tool is a colour filter. The remaining questions are which blend mode to use, where to set the filter, and how to keep it away from everything that is not a row. The last one matters most, because the nine-patch drawables are shared: they sit in an LRU cache keyed by image name, and the same instance is handed out on each call.

For the mode I take PorterDuff.Mode.MULTIPLY. SRC_IN or SRC_ATOP with an opaque colour would paint every covered pixel the same, which turns a bevelled key into a flat silhouette and hides much of what sets one shape apart from another. Multiplying keeps the relative brightness, and for an opaque colour it leaves alpha alone, so corners outside the key stay clear.

Some values make that concrete. Say the screen asks for 0xFF3366CC. A pure white pixel, 0xFFFFFFFF, is shown as white now and becomes 0xFF3366CC. A mid grey border pixel, 0xFF808080, comes out at roughly 0xFF1A3366, a darker shade of the same blue. A fully transparent pixel stays fully transparent. The limit of the approach is that a black pixel stays black, so a very dark shape barely reacts to the colour. A translucent colour also fades the shape, since alpha is multiplied too. I accept both and say the second in the comment on the setter.

The filter could go on the image view through its own setColorFilter, but that works badly with shared drawables. ImageView passes its filter on to the drawable it holds, so the cached instance would be coloured anyway. After the colour is cleared, a freshly inflated view that never had a filter would have nothing to clear, and it would show a cached drawable still carrying the old blue. Setting the filter on the drawable in getView, on every bind and with null when no colour is wanted, avoids that: whatever the instance went through before, binding puts it in the current state.

A null drawable is an ordinary outcome here, because getShapeDrawable returns null when the image name is missing or the image cannot be opened. getView therefore only touches the filter when there is a drawable, and passes null on to setImageDrawable as it does now.

The other consumer is getShapeBitmap. It fetches its drawable with the same getShapeDrawable call, sets bounds on it and draws it into a new bitmap. The skin screen passes that bitmap, together with the shape's name, to the key controller, so it feeds the real keys rather than the list. If it kept using the cached instance, a row's blue would be baked into it. A controller that applies the key colour itself, as it probably does, would then colour the shape twice.

One way out is to strip the filter from the shared drawable, draw, and put it back. That alters an object a row may be showing, and it only holds up if everything runs on the main thread. I would rather not assume that for a method that decodes and draws images. The present code already has a milder form of this problem, since setBounds is applied to the very drawable a row may hold.

So getShapeBitmap gets a drawable of its own. For that the decoding has to be separable from the caching, and I move it into loadShapeDrawable, which takes the shape entry, opens the image, decodes it, and returns a new drawable or null. getShapeDrawable keeps the cache lookup and the insertion. The price is that each getShapeBitmap call decodes the image again, even when the row's drawable is cached. It is called for one shape at a time, so I consider that a fair trade for a bitmap that cannot pick up a row's state.

The move must not disturb the special case. The shape named keyshape_2.png becomes a KeyBitmapDrawable and today returns before anything is cached. In the new arrangement only a KeyNinePatchDrawable is flagged and put into the cache, so this shape is still returned uncached and still decoded on every bind. It takes the colour like any other row, because the filter is set on whatever drawable comes back.

Error handling carries over too. An exception while opening or decoding still ends in null, and the stream is closed on every path, now in a finally block. Something like an OutOfMemoryError is not an Exception, so it still propagates. The present code balances its AppMethodBeat call before rethrowing, and I keep that in getShapeDrawable around the load. loadShapeDrawable gets no trace id of its own, as inventing a number there would be wrong. getShapeBitmap loses the image name check that getShapeDrawable used to do for it, so it makes that check itself and still returns null for an empty entry.

For the screen there are two methods, setShapeTint(int) and clearShapeTint(). I prefer a separate clear over a magic value, because every int is a legal colour, 0 included. The adapter stores the finished filter, with null meaning none, so all rows share one object. Both methods call notifyDataSetChanged, which makes visible rows bind again without the caller doing anything, and so they belong on the main thread. Clearing when nothing is set returns early and spares a pointless rebind. The selection highlight survives the refresh, since selectedPosition lives in the adapter and is compared at each bind.

What should be pinned down is the separation more than the blend itself. With 0xFF3366CC set, binding position 0 and drawing the row's drawable should show blue where the image is white, while getShapeBitmap(0) still has white there. After clearShapeTint, binding position 0 into a newly inflated row should show white again, which covers the cached drawable with a leftover filter. The same pair of checks belongs on the keyshape_2.png row, as it takes the uncached path. Lastly, an adapter that is never given a colour should bind rows and produce bitmaps with the same pixels as before.

@@ -1,17 +1,21 @@
 /*
  * Backs an AdapterView of key shapes. The constructor reads the shape list from keyshape.json
  * under diytheme/keyshapes, and getView binds each row to a drawable built from that shape's image
- * file. getShapeDrawable decodes the image and, for every shape except the one named
- * keyshape_2.png, wraps it in a nine-patch drawable. That drawable is held in a ten-entry LRU
- * cache keyed by image name and is flagged cached on insert and uncached on removal.
- * selectedPosition, set through setSelected, only chooses a row's background when the row is next
- * bound. release empties the cache.
+ * file. loadShapeDrawable decodes the image and, for every shape except the one named
+ * keyshape_2.png, wraps it in a nine-patch drawable. getShapeDrawable holds the rows' nine-patch
+ * drawables in a ten-entry LRU cache keyed by image name; they are flagged cached on insert and
+ * uncached on removal. selectedPosition, set through setSelected, only chooses a row's background
+ * when the row is next bound. setShapeTint colours the shapes in the rows, but never the bitmaps
+ * from getShapeBitmap. release empties the cache.
  */
 package com.baidu.input.theme.diy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
@@ -51,6 +55,11 @@
      * -1 matches no row, so every row gets the normal background until something is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * The filter that colours the shapes in the rows, or null to show them in the colours of
+     * their image files.
+     */
+    private ColorFilter shapeTint;
 
     /**
      * Keeps the image view found in an inflated row so a recycled row skips findViewById.
@@ -128,7 +137,13 @@
         }
         // Nine-patch shapes come from the cache after their first decode, so rebinding a row
         // usually reuses the same drawable instance.
-        holder.image.setImageDrawable(getShapeDrawable(position));
+        Drawable shapeDrawable = getShapeDrawable(position);
+        if (shapeDrawable != null) {
+            // Set on every bind, null included, because a cached drawable may still carry the
+            // filter of an earlier tint.
+            shapeDrawable.setColorFilter(this.shapeTint);
+        }
+        holder.image.setImageDrawable(shapeDrawable);
         // The comparison happens only at bind time, so a new selection shows once rows are
         // rebound.
         if (position == this.selectedPosition) {
@@ -141,6 +156,33 @@
     }
 
     /**
+     * Decodes the shape's image into a new drawable that is not in the cache, so the caller may
+     * change it freely. Returns null when opening or decoding throws an exception. The shape and
+     * its image name must not be null.
+     */
+    private Drawable loadShapeDrawable(KeyShapeParser.KeyShape shape) {
+        InputStream is = null;
+        try {
+            is = FileWriteUtils.openInputStream(this.context, "diytheme" + File.separator + "keyshapes" + File.separator + shape.getImageName());
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            // This shape becomes a plain bitmap drawable, which getShapeDrawable does not cache.
+            if (shape.getName().equals("keyshape_2.png")) {
+                return new KeyBitmapDrawable(AppContext.getContext().getResources(), bitmap);
+            }
+            // The nine-patch chunk is built from the padding rectangle found in the bitmap
+            // itself.
+            // The stretch rect is NinePatchUtils' centre rect, over the whole bitmap as in createNinePatchAuto.
+            Rect rect = NinePatchUtils.computeCenterRect(bitmap);
+            byte[] chunk = NinePatchChunkBuilder.buildChunk(rect.left, rect.right, rect.top, rect.bottom, bitmap.getWidth(), bitmap.getHeight());
+            return new KeyNinePatchDrawable(bitmap, chunk, null, null);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            StreamUtils.closeQuietly(is);
+        }
+    }
+
+    /**
      * Returns null when the list, the entry or its image name is null, or when opening or decoding
      * throws. position must lie in 0..size-1, since get throws otherwise.
      */
@@ -156,40 +198,24 @@
                 AppMethodBeat.o(140704);
                 return d;
             }
-            InputStream is = null;
+            Drawable loaded;
             try {
-                is = FileWriteUtils.openInputStream(this.context, "diytheme" + File.separator + "keyshapes" + File.separator + this.keyShapes.get(position).getImageName());
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                // This shape becomes a plain bitmap drawable and returns before the caching step,
-                // so it is decoded again on every call.
-                if (this.keyShapes.get(position).getName().equals("keyshape_2.png")) {
-                    Drawable drawable2 = new KeyBitmapDrawable(AppContext.getContext().getResources(), bitmap);
-                    StreamUtils.closeQuietly(is);
-                    AppMethodBeat.o(140704);
-                    return drawable2;
-                }
-                // The nine-patch chunk is built from the padding rectangle found in the bitmap
-                // itself.
-                // The stretch rect is NinePatchUtils' centre rect, over the whole bitmap as in createNinePatchAuto.
-                Rect rect = NinePatchUtils.computeCenterRect(bitmap);
-                byte[] chunk = NinePatchChunkBuilder.buildChunk(rect.left, rect.right, rect.top, rect.bottom, bitmap.getWidth(), bitmap.getHeight());
-                d = new KeyNinePatchDrawable(bitmap, chunk, null, null);
-                StreamUtils.closeQuietly(is);
-            } catch (Exception e) {
-                StreamUtils.closeQuietly(is);
+                loaded = loadShapeDrawable(this.keyShapes.get(position));
             } catch (Throwable th) {
-                StreamUtils.closeQuietly(is);
                 AppMethodBeat.o(140704);
                 throw th;
             }
-            if (d != null) {
+            // Only nine-patch shapes are cached; the plain bitmap one is decoded again on every
+            // call.
+            if (loaded instanceof KeyNinePatchDrawable) {
+                d = (KeyNinePatchDrawable) loaded;
                 // The flag is set just before put, so a drawable is marked cached only while the
                 // cache holds it; entryRemoved clears it again.
                 d.setCached(true);
                 this.cache.put(this.keyShapes.get(position).getImageName(), d);
             }
             AppMethodBeat.o(140704);
-            return d;
+            return loaded;
         }
         AppMethodBeat.o(140704);
         return null;
@@ -203,6 +229,26 @@
     /** Selects the shape at position (the list shows it on its next binding). */
     public void setSelected(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Shows the shapes in the rows in the given colour and rebinds the rows. Call it on the main
+     * thread. The alpha of the colour counts too, so a translucent colour fades the shapes.
+     */
+    public void setShapeTint(int color) {
+        // MULTIPLY keeps the shading of the image and leaves its transparent areas clear; a flat
+        // fill would reduce each shape to its outline.
+        shapeTint = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        notifyDataSetChanged();
+    }
+
+    /** Shows the shapes in the rows in the colours of their image files again. */
+    public void clearShapeTint() {
+        if (shapeTint == null) {
+            return;
+        }
+        shapeTint = null;
+        notifyDataSetChanged();
     }
 
     /** The position of the shape named name, or 0 (the first shape) when there is none. */
@@ -233,7 +279,13 @@
         if (keyShapes == null || position < 0 || position >= keyShapes.size()) {
             return null;
         }
-        Drawable drawable = getShapeDrawable(position);
+        KeyShapeParser.KeyShape shape = keyShapes.get(position);
+        if (shape == null || shape.getImageName() == null) {
+            return null;
+        }
+        // The rows' drawable may be tinted and on screen, so the bitmap is drawn from a separate
+        // one and always has the colours of the image file.
+        Drawable drawable = loadShapeDrawable(shape);
         if (drawable == null) {
             return null;
         }
